If the menu is reopened while its hide animation is still running, the list can vanish and the dimmed background clear as soon as that older animation ends, although the menu is meant to be open. The most recent open or close should decide the final state. An interrupted animation should stop straight away, and its completion action should still run once, now at that earlier moment.

Each call to animateReveal creates its own circular reveal animator on fabListHolder and attaches a listener to it. When a hide ends, onAnimationEnd checks only the captured reveal parameter. If that parameter is false, the holder becomes INVISIBLE and the root background becomes transparent. The listener never asks whether the menu has been opened again since its animation started, so a hide that is already out of date still applies its closing state.

Suppose animateReveal(false, null) is running and animateReveal(true, null) is called before it finishes. Under the present lines, the first animator ends with reveal equal to false, so it hides the holder and clears the overlay underneath the second animation. The menu then counts as open but shows nothing. Under the new lines, revealAnimator already refers to the second animator when the first one ends. The identity comparison is false, so the holder and the background are left alone. For a single uninterrupted hide, revealAnimator still refers to that hide's animator at the end, so the holder goes INVISIBLE and the background goes transparent exactly as today.

I considered a plain open/closed boolean checked at the end of the animation. It would cover this sequence, but it would leave the old animator running, with two animators driving the reveal clip of the same view. Remembering the running animator solves both problems: I can cancel the old one, and its listener can tell that it has been replaced. Cancelling alone is not enough, because cancel() also leads to onAnimationEnd, and I do not want to depend on whether that callback arrives before or after the new animation starts. For this reason I store the new animator in the field first and cancel the old one afterwards. The comparison then gives the right answer in either order.

The action needs some care. It runs at the end in both directions today, and whoever passes one probably relies on it to finish a menu selection. I therefore keep it outside the new condition, so an interrupted hide still runs its action once. It only runs sooner, because cancelling ends the animation early. The field is cleared when the latest animation ends, so a finished animator is neither kept nor cancelled later. If a late callback arrives after that, it compares its own animator with null and still skips the hiding branch. Two hides in a row also work, since the second one becomes the latest and hides the holder when it ends.

A test should start a hide, start a reveal before the hide finishes, let both end, and check that the holder is still visible and the overlay is still drawn. It should also check that an action given to the interrupted hide runs exactly once, and that a reveal interrupted by a hide leaves the holder INVISIBLE. A plain hide with nothing interrupting it is worth keeping as a baseline.

@@ -128,6 +128,11 @@
         var listener: FabClickListener? = null
         var buttonData: ButtonData? = null
         /**
+         * The reveal or hide animation started last, or null once it has ended. Only this one may
+         * change the visibility of the list holder and the overlay when it ends.
+         */
+        private var revealAnimator: Animator? = null
+        /**
          * Translucent black drawn behind the list while it is open.
          */
         private var overlayColor =
@@ -178,13 +183,23 @@
                 startRadius.toFloat(),
                 endRadius.toFloat()
             )
+            // The new animation is recorded before the old one is cancelled, because cancelling
+            // also calls onAnimationEnd, which must already see that it has been replaced.
+            val interrupted = revealAnimator
+            revealAnimator = anim
+            interrupted?.cancel()
             // When hiding, the holder goes invisible and the overlay is cleared only after the
-            // animation ends, so the shrinking circle stays on screen; action runs at the end in
-            // both directions.
+            // animation ends, so the shrinking circle stays on screen. A hide that was replaced by
+            // a later animation leaves both alone; action runs at the end in both directions, even
+            // when the animation was interrupted.
             anim.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
-                    if (!reveal) {
+                    val isLatest = revealAnimator === anim
+                    if (isLatest) {
+                        revealAnimator = null
+                    }
+                    if (!reveal && isLatest) {
                         fabListHolder.visibility = View.INVISIBLE
                         root.setBackgroundColor(Color.TRANSPARENT)
                         root.setBackgroundColor(Color.TRANSPARENT)
